btGet does not reliably hand the device's reply to its success callback. The received chunks are added to the result on the main thread, asynchronously, while btGet keeps running on its own thread. When the success callback runs, "msgB" can be empty or incomplete, and it can keep changing afterwards. If btGet is called on the main thread, nothing is collected before the callback at all. A character whose bytes arrive in two reads is also garbled. The success callback should receive the complete reply text received before the connection closes, decoded as a whole.

Today btGet creates a Handler bound to the main looper and passes it to BluetoothThread. The reader thread reads up to 256 bytes at a time and turns each chunk into a String right away. It posts that String as a message whose what code is btrStatus, and the handler appends it to msgReturn. After the write loop, btGet stores the msgReturn StringBuilder itself under "msgB". The finally block closes the socket, and then successCB is invoked with the output object.

The underlying problem is that the chunks reach the result on a different thread, at a time btGet does not control. btGet spends its time in Thread.sleep(1000) after each write. If it was entered on the main thread, which is possible because AndroidUIFactory drives this activity and its callers mix runOnUiThread and worker threads, the main looper is blocked the whole time. Every posted chunk then waits in the queue, and when successCB runs, "msgB" is an empty builder. On a worker thread the handler appends on the main thread while the callback may be reading the same StringBuilder on another thread. StringBuilder is not thread-safe, and any chunk still in the queue arrives after the callback has already looked. The existing comment admits this: the object holds "whatever the handler has appended by the time the callback reads it".

A second defect belongs to the same collection step. Each chunk is decoded on its own with the platform default charset. Take a reply "Año" whose UTF-8 bytes 41 C3 B1 6F come in two reads split after C3. Today the pieces decode as "A\uFFFD" and "\uFFFDo", and the text delivered is garbled. If the raw bytes are kept together and decoded once, the text is "Año".

I want the reader thread to own the collected bytes and btGet to wait for it before it builds the result. BluetoothThread gets a ByteArrayOutputStream. The read loop writes each chunk into it under a lock on that stream, and a small accessor decodes the whole buffer with the same default charset as today. The Handler and the btrStatus code then have no purpose, so both go, and the BluetoothThread constructor loses its handler parameter. The class is private, so no other code depends on that signature. I leave the android.os imports in place. They are harmless, and I only need to add the java.io.ByteArrayOutputStream import.

I considered keeping the handler and switching to a thread-safe buffer. That would not help the main-thread case, where nothing is delivered until btGet returns. It also still leaves no point at which btGet knows the reply is complete. I also considered polling until the buffer stops growing, but that adds a second guess on top of the fixed 1000 ms pause. The clean point of completion is the end of the reader thread. The existing comment already relies on closing the socket to make the blocked read fail and end the thread. So after the last write and its pause, btGet closes the socket itself, joins the reader, and appends the decoded text to msgReturn. Only then does it store the builder under "msgB".

Keeping msgReturn as a StringBuilder under "msgB" means scripts that read that value get the same kind of object as today. The only differences are that it is now complete, is decoded as a whole and no longer changes after the callback. The finally block still closes the socket and resets status. BluetoothSocket.close is idempotent, so the second close in finally is harmless. I need to update the comments that describe the handler, the per-chunk messages, the split-character weakness and the closing in finally, because they would otherwise be false.

Edge cases. If status is false after connect(), the reader is never started and "msgB" is still not set, exactly as before. If a sleep throws, the catch reports the error as before. The finally block closes the socket, which still ends the reader thread, and the thread's buffer is simply discarded. An empty reply gives an empty StringBuilder instead of one that might fill in later. Data that arrives after the socket is closed is lost, as it is today.

The join itself deserves thought. It waits without a timeout, so it depends on close() unblocking the read. Android's BluetoothSocket does this: the pending read fails with an IOException, which the loop already treats as the end. If mInput is null because fetching the streams failed, the read throws a NullPointerException at once, which the loop does not catch, so the thread dies with an uncaught exception, as it does today.

For the example of a device that answers "OK\r\n" within the one-second pause, on a call entered from the main thread: today successCB sees "msgB" as an empty builder. With the change it sees "OK\r\n". A test should run btGet against a fake device that answers in several chunks, including a UTF-8 character split across two reads. It should assert that the callback receives the full, correctly decoded text, both when btGet is called on the main thread and when it is called on a worker thread.

@@ -48,6 +48,7 @@
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,11 +84,6 @@
 	}
 
 	/**
-	 * Used as the Message.what code: BluetoothThread posts with it and the btGet handler accepts
-	 * only messages carrying it.
-	 */
-	private int btrStatus = 0;
-	/**
 	 * Static, so every instance synchronizes on the same object; btPrint, btGet and btSend can
 	 * never overlap, even when called from different activities.
 	 */
@@ -99,24 +95,23 @@
 	private boolean status = false;
 
 	/**
-	 * Reader thread for btGet: it pushes every chunk received on the socket to a Handler and also
-	 * offers write() for outgoing text on the same socket.
+	 * Reader thread for btGet: it collects every chunk received on the socket into one byte
+	 * buffer and also offers write() for outgoing text on the same socket.
 	 */
 	private class BluetoothThread extends Thread
 	{
 		private InputStream mInput = null;
 		private OutputStream mOutput = null;
 		EALCallback successCallback;
-		private Handler myHandler;
+		private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
 		/**
 		 * If fetching either stream fails, the error is only logged and the matching field stays
 		 * null, so a later read or write fails on it.
 		 */
-		public BluetoothThread(final BluetoothSocket socket, Handler handler, EALCallback success) {
+		public BluetoothThread(final BluetoothSocket socket, EALCallback success) {
 			OutputStream tmpOut = null;
 			InputStream tmpIn = null;
 			successCallback = success;
-			myHandler = handler;
 			try
 			{
 				tmpIn = socket.getInputStream();
@@ -130,8 +125,8 @@
 		}
 		@Override
 		public void run() {
-			// Each read returns at most 256 bytes, so a long reply reaches the handler as several
-			// messages that the receiver must concatenate.
+			// Each read returns at most 256 bytes, so a long reply arrives as several chunks that
+			// are appended, in order, to one buffer.
 			byte[] buffer = new byte[256];
 			int bytes;
 			while(true){
@@ -140,14 +135,21 @@
 					// end of stream
 					if (bytes < 0)
 						break;
-					// Decodes with the platform default charset; a multi-byte character split
-					// across two reads is decoded wrongly.
-					String readMessage = new String(buffer, 0, bytes);
-					// what=btrStatus, arg1=byte count, obj=decoded text; the message is queued to
-					// the handler's looper and handled there.
-					myHandler.obtainMessage(btrStatus, bytes, -1, readMessage).sendToTarget();
+					// Raw bytes are kept and decoded only when read back, so a multi-byte
+					// character split across two reads is still decoded whole.
+					synchronized (mReceived) {
+						mReceived.write(buffer, 0, bytes);
+					}
 				}catch (IOException e){
 					break;}
+			}
+		}
+		/**
+		 * Everything received so far, decoded at once with the platform default charset.
+		 */
+		public String getReceivedText() {
+			synchronized (mReceived) {
+				return new String(mReceived.toByteArray());
 			}
 		}
 		/**
@@ -822,17 +824,6 @@
 		synchronized (mBluetoothPrintLock) {
 			final StringBuilder msgReturn = new StringBuilder();
 			final EALObject out = new EALObjectImpl();
-			// Runs on the main looper, so the chunks are appended there and not on the caller's
-			// thread.
-			Handler myHandler = new Handler(Looper.getMainLooper() /*UI thread*/) {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == btrStatus) {
-						String msg_str = (String)msg.obj;
-						msgReturn.append(msg_str);
-					}
-				}
-			};
 			
 			// If a previous btGet left status true, the call returns without doing anything and
 			// without invoking any callback.
@@ -884,9 +875,9 @@
 					 InputStream bStatusData = s.getInputStream();
 					 if(status){
 						 // The reader starts before the first write, so replies to early commands
-						 // are not missed; closing the socket in finally makes its blocked read
-						 // fail and ends the thread.
-						 BluetoothThread bRead =  new BluetoothThread(s,myHandler,successCB);
+						 // are not missed; closing the socket after the writes makes its blocked
+						 // read fail and ends the thread.
+						 BluetoothThread bRead =  new BluetoothThread(s,successCB);
 						 bRead.start();
 						 // Each element must be a String; the fixed 1000 ms pause after each write
 						 // is the only wait for replies.
@@ -895,8 +886,12 @@
 								bRead.write(a);
 								Thread.sleep(1000);
 						}
-						// The StringBuilder itself is stored, not a copy, so it holds whatever the
-						// handler has appended by the time the callback reads it.
+						// Closing the socket here ends the reader, so after the join every byte it
+						// received is in its buffer and msgReturn no longer changes; closing it
+						// again in finally does no harm.
+						s.close();
+						bRead.join();
+						msgReturn.append(bRead.getReceivedText());
 						out.put("msgB", msgReturn);
 					}//status
 
